When a caller of getUserInterests gives no page size, the request carries none and the server decides. Whoever creates InterestsNetService should be able to choose an optional default page size. An explicit pageSize must still win, and without a default requests must stay as they are.

getUserInterests adds page_size to the query only when its own pageSize argument is non-null. InterestsNetService takes no constructor arguments, so whoever creates it has no say in what happens when that argument is null. To get a consistent page size, every caller has to pass the same value on every call.

I want the default to belong to the instance, because it is a choice about how the service is set up and not about a single request. A constructor parameter does that without touching InterestsNetServiceInterface, whereas an extra parameter on getUserInterests would not fit the signature it overrides. The new defaultPageSize is a nullable String, the same type as pageSize, so either value can go into the query without conversion. It defaults to null, which matters because InterestsRepositoryImpl creates the service as InterestsNetService() and must keep compiling and sending the same requests.

Inside the request block I take pageSize first and fall back to defaultPageSize, then add page_size only if the result is non-null. Today a null pageSize always sends no page_size, and a pageSize of "20" sends page_size=20. With a default of "50", the null call sends page_size=50 and the "20" call still sends page_size=20. With no default, both calls behave as they do now. An empty string is non-null, so it still counts as an explicit value and does not trigger the fallback. One consequence is that an instance with a default cannot omit page_size for a single call; code that needs that should use an instance without one.

The comment in unfollowInterest says that getUserInterests omits a null pageSize. That stops being true once a default is set, so its wording has to change, while the experience handling beside it stays the same. A test should pin down the four combinations of pageSize and defaultPageSize being null or set, and check both the presence and the value of page_size.

@@ -11,7 +11,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 
-class InterestsNetService : InterestsNetServiceInterface {
+/**
+ * @param defaultPageSize page size that [getUserInterests] asks for when its caller passes none.
+ * It has the same text form as the pageSize argument, which always wins over it. When it is null,
+ * the page size is left to the server.
+ */
+class InterestsNetService(
+    private val defaultPageSize: String? = null
+) : InterestsNetServiceInterface {
     override suspend fun getAllInterests(
         filter: String,
         anchor: Int,
@@ -40,10 +47,12 @@
             path = "social/v1/interests/users/$upmId/namespaces/$namespace/interest",
             service = ProfileServices.apiService
         ) {
-            // A null pageSize is left out of the request.
-            if (pageSize != null) {
+            // The caller's pageSize wins over the default. With neither, page_size is left out of
+            // the request.
+            val effectivePageSize = pageSize ?: defaultPageSize
+            if (effectivePageSize != null) {
                 parameters(
-                    "page_size" to pageSize
+                    "page_size" to effectivePageSize
                 )
             }
         }.body()
@@ -69,8 +78,8 @@
             path = "social/v1/interests/users/$upmId/verbs/FOLLOWS/interest/$interestId",
             service = ProfileServices.apiService
         ) {
-            // A null experience is still sent, as an empty value, whereas getUserInterests omits a
-            // null pageSize.
+            // A null experience is still sent, as an empty value, whereas getUserInterests omits
+            // page_size when neither its caller nor the default gives one.
             parameters(
                 "experience" to (experience ?: "")
             )
